The relationship task lookup returns and audits a task twice when the caller's list names the same task record number more than once and the repeats land in different query slices. Whether a task comes back once or twice therefore depends on how far apart the duplicates sit in the list. The timer count is inflated as well. The lookup should return each requested task exactly once, in the order the caller first named it, however often or wherever a number repeats. Inputs without duplicates must behave exactly as they do today.

The logic takes the list of task record numbers from the first extension argument. It walks that list in slices through `doCriteriaWithInClause` and an anonymous `InClauseLogic`. Each slice becomes an IN conjunction on `tskRecno`, and `executor.list(criteria)` is appended to the shared `auditableRelXtsks` list. That list is then passed to `setExistingAuditableInfo`, counted in the timer text and set as the extended result.

The weakness is in how duplicates in the input interact with slicing. Inside a single slice, a repeated number only repeats a value in the IN list, and the database probably returns the matching row once. Across slices the duplicate is not absorbed. Each slice is an independent query, so the row matches in both, and `addAll` appends it twice. The result list then holds the same task twice, the auditable registration sees it twice, and the timer reports one more record than there are distinct tasks.

The outcome is also inconsistent. Take a list where position 0 and position 550 both hold 42. If the slice size is 500, as the comment's example of a callback for 0 and 500 suggests, the first slice finds task 42 and the second slice finds it again. The result contains it twice and the timer says one more than the number of distinct tasks. Now move the second 42 to position 3. Both copies fall into the first slice, task 42 comes back once, and the count is correct. The same set of requested tasks gives different results depending only on where the repeats sit. That cannot be intended.

The cleanest fix is to collapse the input before any slicing happens. I want a list of distinct record numbers that keeps the first occurrence of each, so the result still follows the caller's order of first mention. A `LinkedHashSet` built from the list and copied back into an `ArrayList` does exactly this. I keep the step in `initArgs`, because `initArgs` is where the extension argument is interpreted. I put the work in a small protected helper next to it so that a subclass that overrides `initArgs` can reuse it.

One alternative would be to dedupe the results after the queries, for example by tracking loaded record numbers inside the callback. That still sends duplicate numbers to the database, and it makes the slice count depend on the raw size. It also needs knowledge of the `RelXtsk` key that the file does not otherwise use. Another alternative would be to change `Args.setTskRecnos` so it dedupes silently. `Args` is protected and may be used by subclasses that expect a setter to store what it is given, so I leave the setter alone and normalise the list before calling it. Deduping the input also means `doCriteriaWithInClause` receives the count of distinct numbers, so no slice is spent on repeats.

A side benefit is that the `subList` views in the callback now slice a private copy instead of the caller's own list. If the caller changed its list during the lookup, the views could probably have failed with a concurrent modification error. That risk goes away without any extra code.

On edge cases: when the extension argument is null, today's code fails with a NullPointerException in `doExecute` at `args.getTskRecnos().size()`. I do not want to move that failure into `initArgs` or change its type, so the helper returns null for null input and the failure stays where it was. An empty list stays an empty list. A null element inside the list is kept once, because `LinkedHashSet` accepts null, and is passed on as before. The raw cast stays as it is, so mixed element types still go through unchecked. An Integer 5 and a Long 5 are not equal in Java and would not be merged. That matches the existing comment that non-Long values are not rejected, and I leave it unchanged.

For inputs without duplicates, nothing observable changes. The distinct list has the same elements in the same order and the same size, so the slice boundaries, queries, result order and timer text are identical. For a list like 7, 7, 9, the lookup now works on 7, 9. Whether the two 7s used to share a slice or not, task 7 is returned once and the timer reads RELXTSKS=2 if both tasks exist.

The surrounding comments need to stay true. The file header says `initArgs` takes the list from the first extension argument; it should now also say that repeats are dropped. The comment on the `addAll` says every slice's matches are appended; it should explain why no task can now be appended twice. The comment above `doCriteriaWithInClause` speaks of the total count, which is now the count of distinct numbers. The getter on `Args` deserves a line stating what the stored list holds. The imports gain `LinkedHashSet` and `Set`.

A test should call the logic with a list longer than one slice in which some number appears once in the first slice and again in a later one. It should assert that the result contains that task exactly once, that the timer text counts distinct tasks, and that the result order follows the order of first occurrence. A second case should pass a list with no repeats and confirm that the result is unchanged. A third should confirm that the caller's input list is not modified by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads relationship task records for a list of task record numbers and returns them as the
- * extended result. initArgs takes that list from the first extension argument. doExecute then runs
+ * extended result. initArgs takes that list from the first extension argument and keeps only the
+ * first occurrence of each number, so no task can be loaded by two slices. doExecute then runs
  * the query in slices through the anonymous callback, which appends every slice's matches to one
  * list it shares with doExecute. That list is registered as existing auditable data before it is
  * returned.
@@ -16,7 +17,9 @@
 import com.cyrelor.orm.executor.RelXtskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.RelXtsk;
 
@@ -42,12 +45,14 @@
 						RelXtsk.class.getSimpleName());
 				criteria.addConjunction("tskRecno", tskRecnoSubList);
 				// Each slice appends to the same list, so results follow slice order and hold the
-				// matches of every slice.
+				// matches of every slice. Because initArgs drops repeated numbers, no two slices
+				// ask for the same task, so no task is appended twice.
 				auditableRelXtsks.addAll(executor.list(criteria));
 			}
 		};
 
-		// The total count sets the range the callback's start and end indexes are taken from.
+		// The count of distinct numbers sets the range the callback's start and end indexes are
+		// taken from.
 		doCriteriaWithInClause(logic, args.getTskRecnos().size());
 
 		EngineLogicData engineLogicData = new EngineLogicData(ixnSvc);
@@ -71,15 +76,35 @@
 
 		// The raw cast does not check the element type, so a list holding non-Long values is not
 		// rejected here.
-		args.setTskRecnos((List) argsExt[0]);
+		List<Long> tskRecnos = (List) argsExt[0];
+
+		// A record number that occurs more than once could fall into two different slices, and
+		// each slice would then load the same task again. Only the first occurrence of each
+		// number is kept, so every task is queried, returned and audited once, in the order the
+		// caller first named it.
+		args.setTskRecnos(distinctTskRecnos(tskRecnos));
 
 		return args;
+	}
+
+	protected List<Long> distinctTskRecnos(List<Long> tskRecnos) {
+
+		if (tskRecnos == null) {
+			return null;
+		}
+
+		// A LinkedHashSet keeps the first occurrence of each number in its original position.
+		Set<Long> distinct = new LinkedHashSet<Long>(tskRecnos);
+
+		// Copying into a new list also keeps the caller's list out of the sliced views.
+		return new ArrayList<Long>(distinct);
 	}
 
 	protected static class Args {
 
 		private List<Long> tskRecnos = null;
 
+		// Holds each requested task record number once, in order of first occurrence.
 		public List<Long> getTskRecnos() {
 			return tskRecnos;
 		}
